Crash reports for out-of-memory failures give no idea how full the heap was, so a real leak looks the same as a failed allocation with plenty of heap left. Such reports should state heap use and the heap limit. All other reports should read as today.

The report header ends with the device, Android version and thread name, followed by a blank line and the stack trace. For most exceptions the trace points at the fault. For an OutOfMemoryError it only points at whichever allocation happened to fail, often innocent code. Whether the heap was really near its limit is what separates a leak from, say, a failed thread creation, and the report never says.

I could put heap figures in every report, but they are noise for a null dereference and would alter text that something may already read. So I add heapUsedKb and heapMaxKb only when an OutOfMemoryError is involved, right after the thread line and in the same key=value form. Runtime supplies both figures without a Context or a system service, which suits a process that is already failing. Used heap is totalMemory minus freeMemory, and the limit is maxMemory, because totalMemory alone is only what the heap has grown to so far.

The error may arrive wrapped, for instance in a RuntimeException, so checking only the outer throwable would miss it. I follow getCause, but a cause chain can be circular, and an endless loop here would hang the crashing thread. The walk therefore looks at no more than 16 throwables. An OutOfMemoryError deeper than that simply gets no heap lines, which is acceptable. The figures are taken while the report is built, so memory released as the stack unwound may already be missing from the used value.

Take an OutOfMemoryError on thread main with 262144000 bytes used and a limit of 268435456. Today thread=main is followed directly by the blank line and the trace. With the change, heapUsedKb=256000 and heapMaxKb=262144 come between thread=main and the blank line. An IllegalStateException with no cause still yields thread=main, a blank line and the trace. Tests should pin down both of these, a wrapped OutOfMemoryError, and two exceptions that are each other's cause, where the report must still finish.

@@ -80,7 +80,15 @@
         }
         sb.append("device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
         sb.append("android=").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
-        sb.append("thread=").append(thread.getName()).append("\n\n");
+        sb.append("thread=").append(thread.getName()).append('\n');
+        if (isOutOfMemory(throwable)) {
+            // The trace only shows which allocation failed, not how full the heap was.
+            Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            sb.append("heapUsedKb=").append(usedBytes / 1024).append('\n');
+            sb.append("heapMaxKb=").append(runtime.maxMemory() / 1024).append('\n');
+        }
+        sb.append('\n');
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
@@ -88,4 +96,16 @@
         sb.append(writer);
         return sb.toString();
     }
+
+    private static boolean isOutOfMemory(Throwable throwable) {
+        // The depth is limited because a cause chain can be circular.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
